Pulling down on the image list does nothing except hide the refresh indicator. Nothing is reloaded, so newly published images never show up unless the screen is rebuilt. After scrolling through a few pages there is no way back to a fresh first page. Pull-to-refresh should fetch the first page again and replace the list with it, and the next load-more should continue from page 2. A refresh and a load-more must also not overlap, so that a late load-more response cannot append stale items onto freshly refreshed content.

Today `onRefresh` calls `listview_mAdapterView.stopRefresh()` and nothing else. Its own comment admits that no data is reloaded. All network traffic goes through `getNetData`, which always builds an `ImageListParser` for the current `page` with a page size of "10" and hands it to `NetTool.netWork` together with `newsNetTaskResultInterface`. That callback is written purely for load-more. It stops the load-more footer, closes the dialog and appends a non-empty result to `list_content`. Only then does it advance `page`. The comment on `page` says outright that page 1 is never requested. The first page always comes from the caller through the constructor.

The cause is simply that refresh was never wired to a request. A screen with a pull gesture that only flashes an indicator is misleading. The user believes the content was reloaded when it was not.

Here is a concrete case. The caller supplies 10 items, and the user loads more twice, receiving 10 and then 5 items. `list_content` now holds 25 entries and `page` is 4. A pull now leaves all 25 entries untouched and `page` at 4, even if the server's first page has changed. Under the new behaviour the pull requests page "1" with size "10". Suppose it returns 10 items. The list is cleared in place and refilled with those 10, `page` becomes 2, and the adapter is notified. The next load-more then asks for page 2, as if the screen had just been opened.

I want one request path with the page and the result handler as parameters. `getNetData` keeps its name and behaviour for load-more, asking for `page` and answering to `newsNetTaskResultInterface`. A separate small method asks for the first page and answers to a dedicated refresh handler. I prefer a second handler over a flag telling one callback whether it serves a refresh or a load-more. The two responses do different things. One stops a different indicator, one replaces and the other appends, and one resets the page counter while the other advances it. Putting both into one callback with branches on a mode field would make the existing load-more logic harder to read. `newsNetTaskResultInterface` is public, so I keep its name and keep it a load-more handler.

The page 1 handler mirrors the existing one in its first steps. It stops the refresh indicator and closes the dialog before any check, so a null result still ends the loading state, just as the comment on the load-more callback describes. A null result is treated as a failed request and keeps what is on screen. Wiping the list because the network hiccupped would be worse than showing slightly stale content. A non-null result with a non-empty image list replaces the content. A non-null result with an empty or null list means the class really has no images now. In that case the list is cleared and a short toast, "暂无内容！", tells the user. That follows the existing style of the "没有更多了！" toast. In both non-null cases `page` goes back to 2, since page 1 is what is on screen, and the adapter is notified.

Clearing must happen in place with `list_content.clear()` rather than by assigning a new list. The constructor keeps the caller's list by reference. The adapter's `getCount` and `getView` read `list_content`, and `addItemLast` and `addItemTop` also write into that same list. Replacing the reference would still work inside this class. Clearing in place keeps the caller's view of the list consistent, which is how the class has always shared it.

The second half of the need is overlap. A load-more and a refresh can both be in flight. The pull happens at the top and the footer loads at the bottom, but a short list can trigger both. Then the order of responses decides what the user sees. If the refresh lands first and the load-more second, the list would be page 1 followed by page 3 or so, with `page` advanced past the reset. I add a single `isLoading` field, set when any request goes out and cleared before any check in both handlers. `onRefresh` checks it and, if busy, only hides the indicator as today. `onLoadMore` likewise only calls `stopLoadMore` if busy. This also stops a second load-more for the same page from going out while the first is pending. If the list view fires the listener again before the footer resets, that would currently append the same page twice. The list view probably guards against that already, but the flag makes it certain.

I considered a request counter that lets a stale response be ignored, instead of refusing the second request. That would let a refresh interrupt a slow load-more. But the underlying `NetTool.netWork` call cannot be cancelled from here, and the progress dialog is shared between both requests. A counter would leave a dialog whose open and close calls interleave. Refusing the second gesture is simpler and matches what a user sees, since one spinner is already running.

The flag relies on `NetTool.netWork` always calling the handler back, including on failure. The existing comment about a null result ending the loading state suggests it does. That is probably true, but it still has to be checked. If a failure path ever skipped the callback, the flag would stay set and both gestures would silently stop working. That failure mode is worth a test.

The progress dialog is passed to both requests exactly as load-more passes it now. A refresh therefore shows the same "loading" dialog. That is slightly redundant with the pull indicator, but it stays consistent with the existing screen, and I do not want to guess whether `NetTool` accepts a null dialog.

A few things stay deliberately untouched. The banner header is built once in `initView`, and the page 1 response is read only through `getImage_list`, so refresh leaves the banner as it is. The click handler's offsets are tied to the header count, not the list size, so they remain right after a refresh. Items added from outside through `addItemLast` or `addItemTop` are discarded by a successful refresh, because refresh means the server's first page wins. I will note that in the handler's comment. The first page still comes from the caller at construction. The fragment keeps calling the constructor and `loadView(null)` exactly as before, and nothing changes for it.

Comments that would become false need mending. The field comment on `page` claims page 1 is never requested, so it now says that only refresh asks for it and resets the counter to 2. The comment in `onRefresh` says no data is reloaded, so it now describes the reload and the busy case. The class description, which speaks only of load-more, now mentions refresh as well. The literal first page becomes a named constant next to `page`, so the reset reads as "first page plus one" instead of a bare 2.

A test should pin down several cases. A refresh with a 10-item response leaves exactly those 10 items in the caller's list object, with `page` at 2. A load-more after that asks for page 2. A refresh with a null entity keeps the previous items and the previous page. A refresh with an empty list empties the caller's list and keeps `page` at 2. While a load-more is pending, `onRefresh` issues no request and still stops the indicator. While a refresh is pending, `onLoadMore` issues no request and stops the footer. It should also check that after a null result from either handler, the next gesture does send a request again.

Taking the earlier example with a failure, the list holds 25 items with `page` at 4 and the refresh returns null. Under the new code the indicator and dialog close, the list keeps its 25 items, `page` stays 4 and `isLoading` is false. The next load-more therefore still asks for page 4, the same as it would today.

@@ -38,7 +38,8 @@
  */
 public class ImageListContentStyle3 extends BaseView implements PbXListView.IXListViewListener {
 	/**
-	 * Image list screen with load-more. The content list and banner list come from the caller.
+	 * Image list screen with pull-to-refresh and load-more. The content list and banner list come
+	 * from the caller. Pull-to-refresh reloads the first page and replaces the content with it.
 	 * Items show as a staggered grid, with the banner as an optional list header.
 	 */
 	public static String tag = "ClassStyle1";
@@ -65,11 +66,18 @@
 	private PbXListView listview_mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Next page that load-more requests. The shown code never requests page 1. The counter
-	 * advances only after a non-empty response, so an empty or failed load asks for the same page
-	 * again.
+	 * Next page that load-more requests. Page 1 is only requested by pull-to-refresh, which
+	 * resets the counter to 2 once its content is shown. The counter advances only after a
+	 * non-empty load-more response, so an empty or failed load asks for the same page again.
 	 */
 	private int page = 2;
+	/** First page, requested by pull-to-refresh. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True while a refresh or load-more request is out. Only one runs at a time, so a refresh
+	 * cannot wipe the list while a load-more response is still on its way to be appended to it.
+	 */
+	private boolean isLoading = false;
 	private MyImagViewPager mMyImagViewPager_view;
 	private AppColorBean mAppColorBean;
 
@@ -176,9 +184,20 @@
 	 * 网络请求内容部分数据
 	 */
 	private void getNetData() {
-
-		ImageListParser parser = new ImageListParser(moduleid, classId, page + "", "10");
-		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
+		requestPage(page, newsNetTaskResultInterface);
+	}
+
+	/**
+	 * 网络请求第一页数据（下拉刷新）
+	 */
+	private void getFirstPageData() {
+		requestPage(FIRST_PAGE, refreshNetTaskResultInterface);
+	}
+
+	private void requestPage(int requestPage, NetTaskResultInterface resultInterface) {
+		isLoading = true;
+		ImageListParser parser = new ImageListParser(moduleid, classId, requestPage + "", "10");
+		NetTool.netWork(resultInterface, parser, myProgressDialog, activity);
 	}
 
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
@@ -188,6 +207,7 @@
 			// loading state.
 			listview_mAdapterView.stopLoadMore();
 			myProgressDialog.closeProgressDialog();
+			isLoading = false;
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				List<ImageListBean> list = bean.getImage_list();
@@ -202,6 +222,34 @@
 		}
 	};
 
+	/**
+	 * Receives page 1 after a pull-to-refresh. A non-empty page replaces the whole content list,
+	 * including items added through addItemLast or addItemTop, an empty page clears it, and a
+	 * failed request (null result) keeps what is shown.
+	 */
+	private NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+		@Override
+		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			listview_mAdapterView.stopRefresh();
+			myProgressDialog.closeProgressDialog();
+			isLoading = false;
+			if (myBaseEntity != null) {
+				ClassBeanList bean = (ClassBeanList) myBaseEntity;
+				List<ImageListBean> list = bean.getImage_list();
+				// Cleared in place: the list is shared with the caller and read by the adapter.
+				list_content.clear();
+				if (list != null && list.size() > 0) {
+					list_content.addAll(list);
+				} else {
+					Toast.makeText(activity, "暂无内容！", Toast.LENGTH_SHORT).show();
+				}
+				// Page 1 is on screen again, so the next load-more continues with page 2.
+				page = FIRST_PAGE + 1;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public void addItemLast(List<ImageListBean> datas) {
 		list_content.addAll(datas);
 	}
@@ -219,8 +267,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only hides the indicator; no data is reloaded.
-		listview_mAdapterView.stopRefresh();
+		// Reloads page 1 and replaces the content. While another request is out the indicator is
+		// only hidden, so two responses never race over the list.
+		if (isLoading) {
+			listview_mAdapterView.stopRefresh();
+			return;
+		}
+		getFirstPageData();
 	}
 
 	/**
@@ -228,6 +281,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A pending refresh or load-more already owns the list; only reset the footer.
+		if (isLoading) {
+			listview_mAdapterView.stopLoadMore();
+			return;
+		}
 		getNetData();
 	}
 
